When a file does not end with a newline, `LineReader` throws `EOFException` on the last line and silently drops its text. Callers reading files written by tools that omit the final newline lose data. Callers should be able to opt in to getting that last unterminated line back, while the current behaviour stays the default.

Today `readLine` only returns text when it finds a '\n'. Any line that is not already finished in the current buffer goes into the growing-buffer loop. There the bytes are collected in `buf` and the stream is read again. When that read returns -1, the method throws `EOFException` and `buf` is discarded. The comment there states this outright: a final line without '\n' is never returned. For strict line-protocol input that is reasonable. For ordinary text files it loses the last line.

I want this to be opt-in so existing callers keep the same results and exceptions. I add a `returnUnterminatedLastLine` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. I store the flag in a public final field, in line with `stream` and `charset`. I considered changing the first EOF check near the top of `readLine` as well. That one is not needed: it is reached only when no unread bytes are pending, so there is nothing to return. Every unterminated tail goes through the loop, even a short one already sitting in the buffer, because the first scan finds no '\n' and falls through. So the EOF branch inside the loop is the one place to change, and its comment must be updated.

At the moment of EOF in the loop, `bufferLen` is already -1 and `bufferPos` is at least -1. The call after the returned tail therefore tries to read again, gets -1 and throws `EOFException`. The end of input stays signalled. `buf` is never empty at that point, because every iteration writes at least one byte before reading. So the option never yields a spurious empty line. A trailing '\r' before EOF is kept, just as the long-line path already keeps it. A test should pin down several things: the input "x\nyz" with the option on; the same input with the option off; and a long unterminated line that spans several buffer fills.

With the input "x\nyz" and the default constructor, the first call returns "x" and the second throws `EOFException`, as now. With the option on, the first call returns "x", the second returns "yz", and the third throws `EOFException`.

@@ -26,11 +26,22 @@
 
     public final FileInputStream stream;
     public final Charset charset;
+    /** If true, a final line not terminated by '\n' is returned instead of being discarded. */
+    public final boolean returnUnterminatedLastLine;
 
     /**
      * @param charset Only {@link Charsets#SUPPORTED} is supported.
      */
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * @param charset Only {@link Charsets#SUPPORTED} is supported.
+     * @param returnUnterminatedLastLine if true, text after the last '\n' is returned as a line
+     *     before EOFException is thrown.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -39,6 +50,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -75,9 +87,13 @@
                 bufferLen = -1; // buffer contents are consumed; stays invalid if the read below fails
 
                 int read = stream.read(buffer, 0, buffer.length);
-                // End of stream in mid-line throws and discards the partial line, so a final line
-                // without '\n' is never returned.
+                // End of stream in mid-line throws and discards the partial line, unless
+                // returnUnterminatedLastLine is set: then the partial line is returned and the
+                // next call throws EOFException.
                 if (read == -1) {
+                    if (returnUnterminatedLastLine) {
+                        return buf.toString();
+                    }
                     throw new EOFException();
                 }
                 bufferPos = 0;
